Several screen tests read a started intent with a single getNextStartedActivity call and never check that nothing else was started. A menu row or link handler that launches a second screen, or starts the same intent twice, still passes. A row that launches nothing fails with a bare NullPointerException instead of a clear message. The menu, link-routing and retry checks should prove that each action starts exactly one activity. They should also fail with a readable message when there is none or more than one. The checks on which intent is started stay as they are.

Today the menu test clicks a row and takes `shadowOf(activity).getNextStartedActivity()` as the section intent. It then builds that section and checks its loaded page. The link test does the same for the tel, mailto, sms and unrecognised-scheme cases: it pops one intent and checks its action, data or extra. Only the page-error test goes further. It follows its `filterEquals` check with an `assertNull` on a second `getNextStartedActivity`, so it proves the retry started exactly one screen. Everywhere else the queue of started activities is read once per action and not checked for leftovers straight after.

That gap lets real routing bugs through. Take a link handler that falls through: it starts its own intent and then also a generic view intent. The referral check would still pass, because it pops one intent and checks it. The same goes for a menu row that starts its section twice, or starts its section plus something else. A fresh PlayGame is built per row, so any extra start just sits in the queue. At best it gets blamed on a later row, at worst it is never looked at.

The opposite case is badly reported. If a row starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The reader then has to work out from the stack trace that the row failed to launch anything.

The page-error test already shows the pattern the rest should follow: take the one start, then assert the queue is empty. I want that pattern in one place rather than copied into five. So I will add a small static helper next to `open` and `loadedPage`. It takes the next started activity, asserts with a message that it is not null, asserts with a message that a further `getNextStartedActivity` returns null, and returns the intent. The tests then ask for "the only started activity" instead of "the next one". That needs `assertNotNull` imported alongside the other JUnit asserts.

I considered an `assertNull` after each existing pop, inline, as the page-error test does. That spreads the same two lines through every case and still leaves the menu loop's NullPointerException. The helper fixes both and keeps each call site to one line. I also considered peeking with `peekNextStartedActivity` and counting. But popping is what the tests already do, and the helper consumes the intent, so later checks in the same test start from an empty queue. That matters in the link test: the `assertNull(screen.getNextStartedActivity())` after the portal loop still means "nothing started during the loop", because every earlier start has been fully drained. The `screen` local stays, since that loop check still uses it.

In the page-error test I will pass the helper's result straight into `filterEquals` and drop the separate `assertNull`. The helper performs that exact check, so nothing is lost, and a missing restart now fails with a message rather than `filterEquals(null)` returning false. The comment there says the null check proves only one start happened, so it has to say the helper now does that.

The comments in the link test must also keep matching the code. The tel/mailto/sms comment will say each link must start exactly one activity. The unrecognised-scheme comment will say it starts exactly one view intent. In the menu loop I will explain why the single-start check is there, and keep the existing comment about taking the section class from the intent.

Here are two examples. A "referral:ABC123" handler that starts two view intents passes the present line, because one intent is popped and its action is ACTION_VIEW. With the helper it fails with "more than one activity was started". For a menu row whose click listener only finishes the screen without starting anything, the present loop fails with a NullPointerException at `started.getComponent()`. With the helper it fails at the row with "no activity was started", before the section class is looked up.

Edge cases are few. In current Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. So the helper sees any start still pending from earlier in the same test, not only starts from the given activity. That is the stricter and intended behaviour, since each test drains what it causes. It is also why the menu loop stays clean: each row's start is fully taken before the section screen is opened. Section screens that load their page online are not expected to start anything on creation, so the next row starts from an empty queue. If one did, the next row's check would flag it, which is a real finding rather than noise.

No existing assertion is loosened. Every action, data, extra and `filterEquals` comparison stays as it is, and each start is now also checked for count. The back-key, loader and offline tests never read started activities, so they are left alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,19 @@
         return shadowOf((WebView) activity.findViewById(R.id.myWebView)).getLastLoadedUrl();
     }
 
+    /**
+     * Takes the one activity start still pending, failing with a message when there is none or
+     * when a second start is queued behind it, so each action is shown to launch exactly one
+     * screen or app. The queue is left empty for the checks that follow.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        ShadowActivity screen = shadowOf(activity);
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", screen.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void menuIconShowsAndHidesTheMenu() {
         Activity activity = open(PlayGame.class, null);
@@ -89,7 +103,9 @@
             Activity activity = open(PlayGame.class, null);
             activity.findViewById((Integer) row[0]).performClick();
             assertTrue(activity.isFinishing());
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Exactly one start is expected, so a row that launches nothing, or launches a second
+            // screen as well, fails here instead of passing on the first intent found.
+            Intent started = onlyStartedActivity(activity);
             // The section class is taken from the started intent rather than the table, so the
             // check covers whichever screen the row actually launches.
             Class<? extends Activity> section = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
@@ -157,19 +173,20 @@
         ShadowActivity screen = shadowOf(activity);
 
         // tel, mailto and sms links are each expected to be taken over and turned into a dial,
-        // send or view intent, with mailto's address moved into EXTRA_EMAIL.
+        // send or view intent, with mailto's address moved into EXTRA_EMAIL. Each link must start
+        // exactly one activity, so a handler that also falls through to a second start is caught.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5551234"));
-        Intent dial = screen.getNextStartedActivity();
+        Intent dial = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
 
         client.shouldOverrideUrlLoading(webView, "mailto:help@app.portal.example");
-        Intent mail = screen.getNextStartedActivity();
+        Intent mail = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"help@app.portal.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         client.shouldOverrideUrlLoading(webView, "sms:5551234");
-        Intent sms = screen.getNextStartedActivity();
+        Intent sms = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:5551234", sms.getDataString());
 
@@ -181,10 +198,10 @@
         }
         assertNull(screen.getNextStartedActivity());
 
-        // An unrecognised scheme starts a view intent, and the WebView keeps the last URL from the
-        // loop above.
+        // An unrecognised scheme starts exactly one view intent, and the WebView keeps the last URL
+        // from the loop above.
         client.shouldOverrideUrlLoading(webView, "referral:ABC123");
-        assertEquals(Intent.ACTION_VIEW, screen.getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStartedActivity(activity).getAction());
         assertEquals("whatsapp://send", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -208,9 +225,9 @@
         // Work posted by the button click runs only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         // filterEquals compares action, data, type, class and categories, so this confirms the
-        // retry restarts the same screen; the null check after it proves only one start happened.
-        assertTrue(activity.getIntent().filterEquals(shadowOf(activity).getNextStartedActivity()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // retry restarts the same screen; onlyStartedActivity has already proved that exactly one
+        // start happened.
+        assertTrue(activity.getIntent().filterEquals(onlyStartedActivity(activity)));
         assertTrue(activity.isFinishing());
     }
 
